The animated line only plays properly for segments that run to the right or straight down. When two neighbouring points share an X position and the second one is higher, the whole segment appears at once instead of being drawn pixel by pixel. The same happens when the next point lies to the left. The reveal then looks broken for data that repeats or steps back in X. Every segment should be traced from its start to its end at the usual pace, whatever its direction. Segments that already animate correctly must look and take the same as now.

The animation thread keeps a current segment, from point mDrawStepNum to the point after it, and pushes a tip along it by one pixel per pass. For a segment whose two ends have the same pixel X it counts in mYOffset, and for every other segment it counts in mXOffset. Both counters are only ever incremented, and the arrival test in both branches is start plus offset greater than or equal to end. That pairing is right only when the end coordinate is larger than the start coordinate.

On an Android canvas rows grow downwards, so a vertical segment whose second point is higher on the screen has an end row smaller than its start row. The very first comparison is then already true. The same thing happens on the X side when the next point is to the left of the current one. The counter goes to one, the test passes, the offset goes back to zero and mDrawStepNum advances, so the segment never gets a partial stage at all.

Take a vertical segment from row 300 up to row 195. Under the present lines the first pass sets mYOffset to 1, compares 301 with 195, finds it large enough and moves on. A segment of 105 pixels is finished in a single pass. The mirror case, from row 195 down to row 300, takes 105 passes as intended, because 196 is not yet 300 and the test only succeeds at an offset of 105. The two directions of the same length therefore behave completely differently.

With a signed offset the upward case becomes the mirror of the downward one. The first pass sets mYOffset to -1, and 299 is not yet at or below 195, so the tip stays on the segment. The offset keeps falling until it is -105, where 300 minus 105 equals 195 and the segment is complete. For X, a segment from column 185 back to column 115 is finished today at an offset of 1, since 186 is at least 115; with the sign it takes 70 passes and ends at an offset of -70.

I keep the two offsets as integers measured from the start of the segment and let them go negative, rather than storing a magnitude and a separate direction. A magnitude would force each place that turns an offset into a tip position to know the direction as well. A signed value can simply be added to the start coordinate, which is how the arrival test uses it already. The drawing code probably does the same addition when it places the tip, and that is worth checking while making the change. The comment on the offsets has to say that they are signed, since it currently reads like a plain distance.

Sorting the points, or rejecting data whose X values repeat or go back, is the other route I can think of. I do not want it: it changes which line the caller gets, and the defect is in how the tip is moved, not in the data. The line equation itself does not care about direction either. A slope and intercept computed from two ends with different X are valid from right to left just as from left to right, so setLinearFunction can stay as it is.

The arrival test must turn round together with the step. For an end smaller than the start it becomes start plus offset less than or equal to end; otherwise it stays exactly the comparison used now. I prefer that to comparing absolute differences, because the coordinates are floats and subtracting first could round differently from adding first. With the existing form kept for rightward and downward segments, these finish on the same pass as they do today.

Two coincident points deserve a thought. Their X values are equal, so they take the vertical branch, and their rows are equal, so the end is not smaller than the start. The step is plus one and the test succeeds on the first pass, just as it does at present. There is no pixel distance to trace, so one pass is the right answer, and the loop cannot get stuck on such a pair.

A fractional distance is also safe. If the end is 10.5 pixels above the start, the offset goes to -10 without passing it and reaches it at -11, so the segment ends within one pixel of its point. After that the offset is cleared and the next segment begins from its own start, so a small overshoot is never carried over. Clearing both offsets at that moment is harmless, because only one of them is in use for any given segment and the other is already zero.

The two branches in the loop also repeat the whole hand-over to the next segment, and the call that rebuilds the line for the current segment is spelled out in full in four places, counting the one after a size change. Adding direction handling to each copy would make that worse and invite one of them to drift. I gather the movement into one method and the line rebuild into another. The bound check before the rebuild has to stay, because it reads the point at mDrawStepNum plus one.

Locking does not need to change. The loop moves the tip inside the block synchronized on the view, and the new method is called from that same spot, so the offset, the step index and the segment line are still altered together under the monitor. The size-change path rebuilds the line behind its existing check that an animation is running and that mDrawStepNum is below mDrawSteps.

One visible effect is that a chart with upward vertical or leftward segments takes longer to finish, since those segments now cost one pass per pixel like the rest. That is the point of the fix. A test should count passes for both directions of a vertical and of a sloped segment and expect equal counts for equal lengths, check that the tip never leaves the span between the two ends by more than a pixel, and confirm that coincident points still finish in one pass.

@@ -106,8 +106,8 @@
 	 */
 	private boolean isLineParalleltoY = false;
 	/**
-	 * Pixels the tip has moved from the start of the current segment, along X, or along Y for a
-	 * vertical segment.
+	 * Signed pixels the tip has moved from the start of the current segment, along X, or along Y
+	 * for a vertical segment. Negative while the segment runs to the left, or up the screen.
 	 */
 	private int mXOffset = 0;
 	private int mYOffset = 0;
@@ -193,7 +193,7 @@
 				// tip would follow the old line. The bound check keeps index mDrawStepNum+1 inside
 				// the arrays.
 				if (isAnimStart && mDrawStepNum < mDrawSteps) {
-					setLinearFunction(getX(mXDatas[mDrawStepNum]), getY(mYDatas[mDrawStepNum]), getX(mXDatas[mDrawStepNum+1]), getY(mYDatas[mDrawStepNum+1]));
+					setCurrentSegment();
 				}
 			}
 		}
@@ -358,6 +358,51 @@
 			canvas.drawPoint(getX(mXDatas[i]), getY(mYDatas[i]), mPaint);
 			}
 		}
+	}
+
+	/**
+	 * Computes the line of the segment from point mDrawStepNum to the point after it. The caller
+	 * makes sure that mDrawStepNum is below mDrawSteps.
+	 */
+	private void setCurrentSegment() {
+		setLinearFunction(getX(mXDatas[mDrawStepNum]), getY(mYDatas[mDrawStepNum]),
+				getX(mXDatas[mDrawStepNum+1]), getY(mYDatas[mDrawStepNum+1]));
+	}
+
+	/**
+	 * Moves the tip one pixel towards the end of the current segment and goes on to the next
+	 * segment once that end is reached. The caller holds the view's monitor.
+	 */
+	private void moveTip() {
+		float startX = getX(mXDatas[mDrawStepNum]);
+		float startY = getY(mYDatas[mDrawStepNum]);
+		float endX = getX(mXDatas[mDrawStepNum+1]);
+		float endY = getY(mYDatas[mDrawStepNum+1]);
+		boolean isReached;
+		if (startX == endX) {
+			mYOffset += endY < startY ? -1 : 1;
+			isReached = isEndReached(startY, endY, mYOffset);
+		} else {
+			mXOffset += endX < startX ? -1 : 1;
+			isReached = isEndReached(startX, endX, mXOffset);
+		}
+		if (isReached) {
+			mXOffset = 0;
+			mYOffset = 0;
+			mDrawStepNum++;
+			if (mDrawStepNum < mDrawSteps) {
+				setCurrentSegment();
+			}
+		}
+	}
+
+	private boolean isEndReached(float start, float end, int offset) {
+		// The comparison follows the direction of travel. Example: from 300 to 195 the end is
+		// reached at offset -105, from 195 to 300 at offset 105.
+		if (end < start) {
+			return start + offset <= end;
+		}
+		return start + offset >= end;
 	}
 
 	private void setLinearFunction(float x1, float y1, float x2, float y2) {
@@ -613,8 +658,8 @@
 
 		@Override
 		public void run() {
-			// Each pass moves the tip one pixel. When it reaches the next point, the offset is
-			// reset, the step advances and the next segment's line is computed.
+			// Each pass moves the tip one pixel towards the next point, whichever way the segment
+			// runs. When it gets there, moveTip resets the offset and sets up the next segment.
 			while (mDrawStepNum < mDrawSteps && mDrawSteps > 0) {
 				if(needCancle){
 					break;
@@ -628,29 +673,11 @@
 						break;
 					}
 					if(mDrawStepNum == 0 && !isAnimStart){
-						setLinearFunction(getX( mXDatas[mDrawStepNum]),getY(mYDatas[mDrawStepNum]),getX( mXDatas[mDrawStepNum+1]),getY(mYDatas[mDrawStepNum+1]));
+						setCurrentSegment();
 						isAnimStart = true;
 					}
 						
-					if(getX( mXDatas[mDrawStepNum]) == getX( mXDatas[mDrawStepNum+1])){
-						mYOffset++;
-						if (getY(mYDatas[mDrawStepNum])+mYOffset >= getY(mYDatas[mDrawStepNum+1])){
-							mYOffset = 0;
-							mDrawStepNum++;
-							if (mDrawStepNum < mDrawSteps) {
-								setLinearFunction(getX( mXDatas[mDrawStepNum]),getY(mYDatas[mDrawStepNum]),getX( mXDatas[mDrawStepNum+1]),getY(mYDatas[mDrawStepNum+1]));
-							}
-						}
-					}else{
-						mXOffset++;
-						if (getX(mXDatas[mDrawStepNum])+mXOffset >= getX(mXDatas[mDrawStepNum+1])){
-							mXOffset = 0;
-							mDrawStepNum++;
-							if (mDrawStepNum < mDrawSteps) {
-								setLinearFunction(getX( mXDatas[mDrawStepNum]),getY(mYDatas[mDrawStepNum]),getX( mXDatas[mDrawStepNum+1]),getY(mYDatas[mDrawStepNum+1]));
-							}
-						}
-					}
+					moveTip();
 					}
 				}else{
 					try {
